The clip screen sets up its grid in three places: when the view is created, when the screen switches out of category mode, and on rotation. Each place repeats the column rules and the handling of the full-width network row, and the copies have drifted. In one of them the row keeps the column count the grid was built with, so it asks for too many columns once the vertical layout type reduces the grid to 2. Please remove the duplication so that the network row always spans the current columns. Column counts must stay as they are in every case.

The grid behind `R.id.rv_clip` is configured three times in this fragment. `onViewCreated` builds a first `GridLayoutManager`, the `isCateNode` observer builds another when the value is false, and `onConfigurationChanged` adjusts whichever grid manager is attached. All three carry their own anonymous `SpanSizeLookup` that gives `R.layout.item_network_state` the full width and every other row one column. They also each spell out a column rule, and the rules overlap without being identical.

The three lookups look alike but do not behave alike. The one in `onViewCreated` returns `gridLayoutManager.spanCount`, so it follows the manager, and its comment gives the change to 2 for the VER layout as the reason. The one in the `isCateNode` observer returns the local `spanCount`, which is captured when the grid is built. The one in `onConfigurationChanged` also captures a local, but it is installed right after the same value goes to the manager, so the two agree at that moment.

The captured value matters because the `typeLayout` observer changes the count later. When the type equals `LayoutType.VER.id`, it sets `spanCount` to 2 on the attached grid manager and leaves the lookup alone. A grid from the `isCateNode` observer then has 2 columns, while its lookup still answers with the old number for the network row.

Take a portrait tablet where `isCateNode` delivers false and `typeLayout` delivers the VER id afterwards. The observer builds a grid of 4 columns, and its lookup captures 4. The count then drops to 2, but a network row still gets 4 from `getSpanSize`. `GridLayoutManager` rejects an item that needs more spans than it has and throws an `IllegalArgumentException` during layout, so a loading row at the end of the list can bring the screen down. In the new code the same sequence gives 2 for that row, because the lookup asks the manager.

Landscape is the same case with other numbers: the grid starts at 5, VER makes it 2, and the present lookup still returns 5. A portrait phone hides the problem, since both the built count and the forced count are 2. That is why the duplication is worth removing, and not merely untidy: the correct version already exists in the same file, but only one of the two grid builders has it.

I put the construction into one private function, `createGridLayoutManager`, which takes the initial column count and installs the lookup that reads the manager's own `spanCount`. Both places that build a grid call it. The body is essentially the version from `onViewCreated`, because that is the one that stays right when the count changes. I could instead keep the captured value and have the `typeLayout` observer install a new lookup each time, but that would add a fourth copy of the rule.

With that in place, `onConfigurationChanged` no longer needs a lookup of its own. It sets `spanCount` on the attached grid manager, and the lookup installed at construction reports the new number. `onViewCreated` attaches a manager from the shared function, and the only other grid assigned here comes from the `isCateNode` observer, which uses the same function. The cast to `GridLayoutManager` stays, so a `LinearLayoutManager` in category mode is still left alone on rotation.

The column rules need more care, because they really differ. Rotation and the `isCateNode` observer share 5 in landscape, 4 on a portrait tablet and 2 otherwise, with rotation first checking for the VER type. `onViewCreated` uses 5 in landscape, 3 for `typeId` "12" and 2 otherwise, and it ignores tablets. Folding all of this into one rule would change what some screens show first, which is not wanted.

So `gridSpanCount` holds only what is common: landscape gives 5, and portrait gives a count that defaults to the tablet rule. `onViewCreated` passes its own portrait count of 3 or 2. For `typeId` "12" in portrait the present lines give 3, and the new call gives 3 as well; in landscape both give 5. The VER check stays in `onConfigurationChanged`, since the grid builders do not apply it today. One small difference is that the default argument calls `DensityUtil.isTablet` even in landscape, where the present chain stops earlier. It is probably just a check on the context, and its answer is ignored there.

The repeated `requireView().findViewById<RecyclerView>(R.id.rv_clip)` makes these blocks harder to read than they need to be, so I add a private getter, `rvClip`. It looks the view up on every access instead of storing it. A fragment's view can be destroyed and created again, and a stored `RecyclerView` would then point at the old one. The getter also keeps `requireView()`, so using it without a view fails as it does now.

The `typeLayout` observer currently uses a safe call on the lookup result, while the other places do not. With the getter, that tolerance of a missing `RecyclerView` goes away. I consider this harmless, because `onViewCreated` already dereferences the same view without a safe call, and a layout without `rv_clip` fails there before any observer is active.

`onViewCreated` passes `activity` to the layout manager, and the `isCateNode` observer passes `context`. The shared function uses `context`, which for a fragment hosted by an activity is normally that same activity. The plain constructor with a span count does not read anything from it that would affect the layout, so I see no risk there.

There is one thing I deliberately leave alone. If `typeLayout` delivers VER before `isCateNode` delivers false, the fresh grid still starts with the device count, because neither the present observer nor the new one looks at the type. Changing that would alter column counts, which the task rules out. No signature that other code uses changes either: the pager adapters that create this fragment through `ClipChildFragment.newInstance` are unaffected, since everything I add is private.

A test should pin the row width against the live count. Build the grid through the false branch of `isCateNode` in portrait on a tablet, deliver VER, and check that the lookup returns 2 for a network row and 1 for a clip. Then rotate without VER and expect 5 columns with a network row of 5. A third case should check that the first grid in portrait has 3 columns for type "12" and 2 for "6", so that the differing rule in `onViewCreated` is not merged away later.

@@ -128,37 +128,59 @@
      */
     lateinit var mClipAdapter: ClipPagingAdapter
     lateinit var mClipHomeCateAdapter: ClipHomeCateAdapter
+
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     */
+    private val rvClip: RecyclerView
+        get() = requireView().findViewById(R.id.rv_clip)
+
+    /**
+     * Landscape always has 5 columns. In portrait the caller may pass its own count; the default
+     * is 4 on a tablet and 2 otherwise.
+     */
+    private fun gridSpanCount(
+        portraitCount: Int = if (DensityUtil.isTablet(requireContext())) 4 else 2,
+    ): Int =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5
+        else portraitCount
+
+    /**
+     * Builds a clip grid whose network state row spans every column, while each clip cell has
+     * span 1.
+     */
+    private fun createGridLayoutManager(spanCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (mClipAdapter.getItemViewType(position)) {
+                    // Reads the manager's current spanCount instead of a captured value, so the
+                    // network row stays full-width after the count changes, for example on
+                    // rotation or to 2 for the VER layout.
+                    R.layout.item_network_state -> gridLayoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
     /**
      * Only touches the layout manager when it is a GridLayoutManager, so a category list with its
      * LinearLayoutManager keeps its layout across rotation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Columns are 2 for the vertical layout type; otherwise 5 in landscape, 4 on a portrait
-        // tablet and 2 otherwise.
-        val spanCount = if (mViewModel.typeLayout.value == LayoutType.VER.id) 2
-        else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5
-        else if (DensityUtil.isTablet(requireContext())) 4 else 2
-
-        (requireView().findViewById<RecyclerView>(R.id.rv_clip).layoutManager as? GridLayoutManager)?.spanCount =
-            spanCount
-
-        // the network state row takes the full width
-        (requireView().findViewById<RecyclerView>(R.id.rv_clip).layoutManager as? GridLayoutManager)?.spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // The network state row spans every column: with 4 columns, a loading row at the
-                // end has span 4 and each clip cell has span 1.
-                override fun getSpanSize(position: Int): Int {
-                    return when (mClipAdapter.getItemViewType(position)) {
-                        R.layout.item_network_state -> spanCount
-                        else -> 1
-                    }
-                }
-            }
+        // Columns are 2 for the vertical layout type; otherwise orientation and device decide.
+        // The grid's own span lookup follows the new count.
+        val spanCount =
+            if (mViewModel.typeLayout.value == LayoutType.VER.id) 2 else gridSpanCount()
+        (rvClip.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+
         // Reassigning the adapter rebinds the rows so they take the new column count; in category
         // mode the category adapter is left attached.
         if (mViewModel.isCateNode.value != true) {
-            requireView().findViewById<RecyclerView>(R.id.rv_clip).adapter = mClipAdapter
+            rvClip.adapter = mClipAdapter
         }
     }
 
@@ -170,28 +192,13 @@
         // the typeId-based grid from onViewCreated.
         mViewModel.isCateNode.observe(viewLifecycleOwner) {
             if (it) {
-                requireView().findViewById<RecyclerView>(R.id.rv_clip).layoutManager =
-                    LinearLayoutManager(context).apply {
-                        orientation = LinearLayoutManager.VERTICAL
-                    }
-                requireView().findViewById<RecyclerView>(R.id.rv_clip).adapter = mClipHomeCateAdapter
+                rvClip.layoutManager = LinearLayoutManager(context).apply {
+                    orientation = LinearLayoutManager.VERTICAL
+                }
+                rvClip.adapter = mClipHomeCateAdapter
             } else {
-                val spanCount =
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5
-                    else if (DensityUtil.isTablet(requireContext())) 4 else 2
-                requireView().findViewById<RecyclerView>(R.id.rv_clip).layoutManager =
-                    GridLayoutManager(context, spanCount).apply {
-                        this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return when (mClipAdapter.getItemViewType(position)) {
-                                    R.layout.item_network_state -> spanCount
-                                    else -> 1
-                                }
-                            }
-                        }
-
-                    }
-                requireView().findViewById<RecyclerView>(R.id.rv_clip).adapter = mClipAdapter
+                rvClip.layoutManager = createGridLayoutManager(gridSpanCount())
+                rvClip.adapter = mClipAdapter
             }
         }
         // The empty text follows the category list, shown when it has no rows.
@@ -227,8 +234,7 @@
         // type is also passed to the clip adapter.
         mViewModel.typeLayout.observe(viewLifecycleOwner) {
             if (it == LayoutType.VER.id) {
-                (requireView().findViewById<RecyclerView>(R.id.rv_clip)?.layoutManager as? GridLayoutManager)?.spanCount =
-                    2
+                (rvClip.layoutManager as? GridLayoutManager)?.spanCount = 2
             }
             mClipAdapter.type = it
         }
@@ -358,23 +364,9 @@
         typeId = arguments?.getString("type_id", "6")!!
         // Starts with 5 columns in landscape, 3 for type "12" and 2 otherwise; the isCateNode
         // observer later replaces this manager.
-        val spanCount =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5
-            else if (typeId == "12") 3 else 2
-        val gridLayoutManager = GridLayoutManager(activity, spanCount)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (mClipAdapter.getItemViewType(position)) {
-                    // Reads the manager's current spanCount instead of a captured value, so the
-                    // network row stays full-width after the count changes, for example to 2 for
-                    // the VER layout.
-                    R.layout.item_network_state -> gridLayoutManager.spanCount
-                    else -> 1
-                }
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_clip).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_clip).adapter = mClipAdapter
+        val spanCount = gridSpanCount(portraitCount = if (typeId == "12") 3 else 2)
+        rvClip.layoutManager = createGridLayoutManager(spanCount)
+        rvClip.adapter = mClipAdapter
         // Binds the view model into the layout after the list is set up.
         mViewDataBinding?.viewModel = mViewModel
     }
